Options hold three placeholder slots (empty uri, loading, failure), each as a resource id plus a Drawable, and a comment documents the rule: an id of 0 means unset, and a nonzero id wins over the Drawable. The options object never applies that rule itself. Every place that picks a placeholder has to write out "is either set?" and "id or Drawable?" again for each slot. The options should answer both questions themselves, with the rule written once, so the three slots cannot drift apart. Existing fields and constructors must keep working unchanged.

Each placeholder is stored as two parallel values: imageResOnLoading with imageOnLoading, imageResForEmptyUri with imageForEmptyUri, and imageResOnFail with imageOnFail. The Builder comment on imageResForEmptyUri states the rule that connects each pair. A resource id of 0 means unset. The id is checked before the Drawable, and a nonzero id wins. The class has small helpers for the processors, hasPostProcessor and hasPreProcessor, but nothing for the placeholders. So the rule is only documented here and must be applied somewhere else.

The image loader applies it inline for the empty-uri and loading slots. It asks whether the Drawable is non-null or the id is nonzero, then picks the id through the resources when it is nonzero and the Drawable otherwise. The same two-part expression appears twice, and only the field names differ. If one copy gets the order wrong, or tests only one of the two fields, that slot quietly behaves differently from the other. A reader of this class has no single place to confirm the precedence.

The fix I want keeps the rule in the class that owns the data. I will add two private static helpers that take an id and a Drawable. isPlaceholderSet returns whether either one is set. resolvePlaceholder returns the resolved Drawable. Three public "should show" methods and three public getters then delegate to these helpers, each passing its own pair of fields. The precedence and the meaning of 0 each appear once. The six public methods are one-line wrappers, so a slot cannot disagree with the others unless someone passes the wrong fields, and that mistake is easy to spot at a glance.

I also looked at the other duplication in this class: copyFrom and the constructor both list all nineteen fields. That pair is a mirror, one copying from options into a builder and the other from builder into options, with final fields on one side. Plain Java cannot fold the two into one routine without reflection, and reflection would be worse than two visible lists. The placeholder rule is different. It is real logic repeated per slot, and a small helper removes the repetition cleanly.

The getters need something to turn an id into a Drawable. The loader already does this with the configuration's resources, calling getDrawable on a Resources with the id. So the getters take a Resources parameter and make that same call, and the change needs an import of android.content.res.Resources. I am not storing a Resources in the options. That would tie an immutable settings object to a context and would change what the constructor needs, which breaks the callers that build options straight from a Builder.

The public fields stay exactly as they are. The loader reads them directly, the Kotlin crop screen sets builder fields and calls the constructor, and two Java screens build default options the same way. None of that changes. The new getters take a parameter, so in Kotlin they do not shadow property access to the fields of the same name.

Consider loading options with imageResOnLoading set to 5 and imageOnLoading left null. shouldShowImageOnLoading returns true, because the id is nonzero. getImageOnLoading(res) returns res.getDrawable(5). That matches what the inline expression gives today, since it also prefers the nonzero id. Now take the defaults from a plain Builder: every id is 0 and every Drawable is null. All three should-show methods return false and all three getters return null. That matches today's behaviour, where no placeholder is set and the loader skips that branch.

One edge case is a Drawable set with id 0. The getter returns that Drawable and never touches the Resources, so passing null for res is harmless there. With a nonzero id and a null res, the getter throws NullPointerException from the getDrawable call, which is the same failure the inline code would hit. When both id and Drawable are set, the id wins, as the comment promises. The getters do not cache the resolved Drawable. Each call asks the resources again, exactly as the loader does now.

I will update the comment on the Builder's id fields so it points at the new methods instead of only describing what the loader checks, and I will extend the file header to say the options now resolve their own placeholders. The loader keeps its inline checks for now. Nothing in this class forces a switch, and moving it over can be a separate step once these methods exist. The comment stays accurate because it still says the loader checks the rule inline.

A test should pin down the four combinations for one slot: neither set, only the id, only the Drawable, and both. It should confirm that should-show is false only in the first case, and that the getter returns null, the resource Drawable, the given Drawable, and the resource Drawable respectively. It should repeat the both-set case for the empty-uri and fail slots, so a wrong pairing of fields in one wrapper is caught. A last check should confirm that a getter with id 0 accepts a null Resources.

@@ -5,9 +5,12 @@
  * which is how ImageLoader.loadImageSync makes a synchronous copy without touching the caller's
  * options. Only references are copied, so the BitmapFactory.Options, drawables, processors and
  * handler are shared between the builder, its sources and its results.
+ * The options also decide which placeholder applies for an empty uri, while loading and on
+ * failure, so the rule that a nonzero resource id wins over its Drawable is written once here.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.universalimageloader.core;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -25,8 +28,9 @@
         public boolean considerExifParams = false;
         public BitmapDisplayer displayer = new SimpleBitmapDisplayer();
         /**
-         * A resource id of 0 means unset. ImageLoader checks each id against 0 before the matching
-         * Drawable field, and a nonzero id wins over the Drawable.
+         * A resource id of 0 means unset. A nonzero id wins over the matching Drawable field.
+         * The shouldShowImage and getImage methods of the built options apply that rule for each
+         * slot; ImageLoader still checks each id against 0 before the Drawable inline.
          */
         public int imageResForEmptyUri = 0;
         public int imageResOnFail = 0;
@@ -172,6 +176,22 @@
     }
 
     /**
+     * True when a placeholder for an empty or null uri is set, as a nonzero resource id or as a
+     * Drawable.
+     */
+    public boolean shouldShowImageForEmptyUri() {
+        return isPlaceholderSet(this.imageResForEmptyUri, this.imageForEmptyUri);
+    }
+
+    public boolean shouldShowImageOnLoading() {
+        return isPlaceholderSet(this.imageResOnLoading, this.imageOnLoading);
+    }
+
+    public boolean shouldShowImageOnFail() {
+        return isPlaceholderSet(this.imageResOnFail, this.imageOnFail);
+    }
+
+    /**
      * ImageLoader.displayInternal tests postProcessor directly. On a memory-cache hit, a non-null
      * post processor sends the cached bitmap through ProcessAndDisplayImageTask.
      */
@@ -182,4 +202,29 @@
     public boolean hasPreProcessor() {
         return this.preProcessor != null;
     }
+
+    /**
+     * Resolves the placeholder for an empty or null uri. A nonzero resource id wins and is loaded
+     * through res; otherwise the Drawable is returned, which may be null. res is only read when
+     * the id is nonzero.
+     */
+    public Drawable getImageForEmptyUri(Resources res) {
+        return resolvePlaceholder(res, this.imageResForEmptyUri, this.imageForEmptyUri);
+    }
+
+    public Drawable getImageOnLoading(Resources res) {
+        return resolvePlaceholder(res, this.imageResOnLoading, this.imageOnLoading);
+    }
+
+    public Drawable getImageOnFail(Resources res) {
+        return resolvePlaceholder(res, this.imageResOnFail, this.imageOnFail);
+    }
+
+    private static boolean isPlaceholderSet(int resId, Drawable drawable) {
+        return resId != 0 || drawable != null;
+    }
+
+    private static Drawable resolvePlaceholder(Resources res, int resId, Drawable drawable) {
+        return resId != 0 ? res.getDrawable(resId) : drawable;
+    }
 }
